On the payment type screen, picking "all payments" switches the parent payment screen out of BTK mode at once, before any contract is chosen. If the user then backs out of the contract list without picking a contract, the switch stays. They come back to a type list that now marks "all payments", and the parent is left in a mode with nothing selected. Backing out should count as cancelling: the type the parent had before should come back, both on this screen and on the parent. Choosing a contract should work as it does today.

Today the listener's else branch calls paymentFragment.setFromBtk(false) and then replaces the container with the contract list. Nothing ever undoes that call. The only way out of the contract list that this screen learns about is returning to it. According to the class comment, a real pick pops past this screen, so this screen never sees that case at all.

When the user presses back on the contract list, the fragment manager pops the replace transaction and this fragment's view is rebuilt. initViews runs again, and getApplicationsPayments builds a fresh PaymentContractsTypeAdapter with paymentFragment.isFromBtk(). That call now returns false. So the list highlights "all payments", although the user never completed that choice. If they then go back to the parent, the parent stays out of BTK mode.

Take a concrete case. The parent is in BTK mode, so isFromBtk() is true and row 0 is marked. The user taps row 1. The flag becomes false and the contract list opens. The user presses back. With the present lines, initViews builds the adapter with false, row 1 is marked, and the parent keeps false. With the new lines, the rebuilt view first restores the flag to true, so the adapter is built with true, row 0 is marked, and the parent is back where it started. If the parent was already out of BTK mode, the remembered value is false and restoring it changes nothing. The same holds when the user taps row 0: the behaviour matches today's.

That same rebuild gives me a reliable signal that needs no cooperation from the contract screen. I can remember, on this fragment, that "all payments" was picked and the contract list is open. If initViews runs while that mark is still set, the user came back without a pick. If a pick happens, both screens close and initViews never runs again on this instance. PaymentFragment creates a new PaymentContractsTypeFragment every time it opens the chooser, so a stale mark cannot leak into a later visit.

I need two fields. The first is a boolean mark meaning a contract pick is pending. The second holds the BTK value the parent had just before the switch. Both live on the fragment instance, like data, and survive the view being torn down and rebuilt while the fragment sits on the back stack. The restore lives in a small private method. It returns at once when nothing is pending. Otherwise it clears the mark and hands the saved value back through paymentFragment.setFromBtk.

The order inside initViews matters. The restore has to run before getApplicationsPayments, because the adapter reads the parent's flag only once, when it is built. If I restored afterwards, the parent would be right, but the list would still highlight row 1 until the next rebuild. So the call goes between filling data and building the adapter.

One alternative would be to stop calling setFromBtk(false) in the else branch and leave the switch to the contract screen when a contract is actually picked. That would be cleaner in principle. But the contract screen is handed paymentFragment, and it probably reads or relies on the parent already being in all-payments mode while it shows its list. Moving the switch there means changing another screen's contract. I keep the immediate switch exactly as it is and only undo it on cancel, so the contract list sees the same state it sees now.

Another option is to refresh the adapter in onResume. That only fixes the highlight. The parent would still be left in the wrong mode, which is the real harm. It also rebuilds the list in cases where nothing changed.

In the row 0 branch I clear the mark before setting BTK mode. By the time row 0 can be tapped the mark has normally already been cleared by initViews, so this is cheap insurance. If anything ever leaves it set, a later rebuild must not put back a value from an earlier, abandoned choice over the user's fresh BTK pick. The row 0 behaviour itself stays the same: set the flag, then pop, or replace with a new PaymentFragment when there is no fragment manager.

There are some edge cases. If the user leaves the contract list some other way than back or a pick, for example if navigation clears the whole back stack, this fragment never rebuilds. The parent then keeps the non-BTK value, exactly as today. That is no regression. The restore dereferences paymentFragment without a null check, as getApplicationsPayments and the listener already do. PaymentFragment passes itself through newInstance, so it is set in the normal flow. On the first display the mark is false, so the first initViews does nothing extra, and newInstance, setFragment and setContractId keep their signatures. The call PaymentFragment makes keeps compiling and gets the same fragment. contractId is still forwarded unchanged to PaymentContractsFragment.

The class comment currently says that choosing row 1 clears BTK mode and that a later pick closes both screens. I extend it to say that returning without a pick restores the earlier flag, so the comment stays true. The comment in getApplicationsPayments about the flag being read once is still accurate. The new restore is written to respect it, and its own doc says why it must run first.

A test should drive the existing flow. Start with the parent in BTK mode and tap row 1 in rv_type_contracts. Assert that the parent is now out of BTK mode while the contract list is shown, which is today's behaviour and is kept. Then press back. Assert that the parent's isFromBtk() is true again and that the rebuilt adapter marks row 0. A second case should start with the parent already out of BTK mode, tap row 1 and go back: the flag must stay false. A third case should pick a contract and assert that the parent stays out of BTK mode after both screens close, so the restore is shown to fire only on cancel. The test suite already finds this screen's RecyclerView through rv_type_contracts, so these cases can probably reuse the same helpers.

Nothing here touches stored data or a server request. The rows are still built locally, in the same order, and positions 0 and 1 keep their meaning in onItemClick.

@@ -4,7 +4,8 @@
  * made; the rows are built once and shown with the parent's current BTK flag. Choosing row 0 sets
  * BTK mode on the parent and returns to it. Choosing row 1 clears BTK mode and opens
  * PaymentContractsFragment with isFromType set to true. A later contract pick there then closes
- * both chooser screens.
+ * both chooser screens. Coming back here from the contract list without a pick counts as a
+ * cancel: the BTK flag the parent had before row 1 was chosen is put back.
  */
 package by.pribevia.mybeltelecom.fragments.main.payments;
 
@@ -36,6 +37,17 @@
      * Forwarded unchanged to PaymentContractsFragment when "all payments" is picked.
      */
     private int contractId = 0;
+    /**
+     * Set when "all payments" is picked and the contract list is opened. A contract pick closes
+     * this screen for good, so if the view is rebuilt while this is still set, the user came back
+     * from the contract list without choosing a contract.
+     */
+    private boolean awaitingContractPick = false;
+    /**
+     * The parent's BTK flag as it was just before "all payments" was picked; handed back to the
+     * parent when the contract list is left without a choice.
+     */
+    private boolean btkBeforeAllPayments = false;
 
     public void setContractId(int contractId) {
         this.contractId = contractId;
@@ -67,6 +79,7 @@
         if (data.isEmpty()) {
             addLinesToList();
         }
+        restoreTypeIfContractNotPicked();
 
         getApplicationsPayments();
     }
@@ -93,6 +106,19 @@
         data.add(1,new ApplicationTicketPayment(AppKt.getLocalData().getStringForLayoutByKey("all_payments")));
     }
 
+    /**
+     * Undoes the switch to all payments when the user returns here from the contract list
+     * without picking a contract. Must run before the adapter is built, because the adapter reads
+     * the parent's BTK flag only once.
+     */
+    private void restoreTypeIfContractNotPicked() {
+        if (!awaitingContractPick) {
+            return;
+        }
+        awaitingContractPick = false;
+        paymentFragment.setFromBtk(btkBeforeAllPayments);
+    }
+
     private void getApplicationsPayments() {
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -115,6 +141,8 @@
         public void onItemClick(int position) {
             // Position 0 means BTK payments, and the user simply returns to the parent.
             if (position == 0) {
+                // A fresh BTK pick must never be overwritten by an earlier, abandoned choice.
+                awaitingContractPick = false;
                 paymentFragment.setFromBtk(true);
                 if (getFragmentManager() != null) {
                     getFragmentManager().popBackStack();
@@ -122,6 +150,11 @@
                     replaceFragment(by.pribevia.my.R.id.container, PaymentFragment.newInstance(), true);
                 }
             } else {
+                // Remember the current type so that backing out of the contract list without a
+                // pick can restore it; the parent is still switched now, so the contract list
+                // opens in all-payments mode as before.
+                btkBeforeAllPayments = paymentFragment.isFromBtk();
+                awaitingContractPick = true;
                 paymentFragment.setFromBtk(false);
                 // The contract must then be chosen as well; passing true as isFromType makes that
                 // screen pop past this one after a real pick.
